A flow graph node can only tell us about its direct neighbours. Anyone who needs to know which activities run later than a given one, which ones lead up to it, or whether one activity leads to another has to walk the routes by hand and remember to guard against loops. Please let a node answer these three questions itself, across any number of routes. Each activity should be listed once, nearest first, and a node should count as leading to itself only when it lies on a loop. Existing behaviour must stay as it is.

The class is the base for flow graph nodes, and its header comment says that every route sits in two lists: the outgoing list of its source and the incoming list of its target. That is enough to walk the whole graph in either direction from any node. The lookups on offer stop after one step, though. findAllIncomingRoutes, for instance, filters this node's own incoming list and returns the matching routes, so it says nothing about what lies before those neighbours.

A diamond makes the gap concrete: A goes to B and to C, and both go to D, with the routes created in that order. Today D's incoming routes are B to D and C to D, and A appears only after the caller takes getFrom on each and asks again. With the new methods, the upstream nodes of D are B, C, A and the downstream nodes of A are B, C, D. D is listed once although two routes arrive at it.

The walk belongs in this class because the class owns both lists and keeps them mirrored. OperationFlow already loops over a wrapper's outgoing routes, so a caller can write the traversal outside, but each such copy needs its own bookkeeping of visited nodes. Forgetting that goes unnoticed on a straight chain and never ends on a loop. One private walk that takes a direction serves both questions, and the reachability test simply asks whether the downstream result contains the other node.

I choose breadth first over recursion for two reasons. The order is then useful, since direct neighbours come first and farther nodes later, and a long chain of activities does not deepen the call stack. A linked hash set holds what has been found in that order, and a queue holds what still has to be expanded. Apart from the start node, a node enters the queue only when the set accepts it, which is what ends the walk on converging routes and on loops.

The start node needs some care. It goes into the queue but not into the found set, so it shows up in the result only if some route leads back to it. Take A to B, B to C and C to B. Downstream of A gives B, C, and A does not reach itself. Downstream of B gives C, B, so B does reach itself. When the start lies on a loop it is expanded a second time, but by then all its neighbours are already in the set, so that pass adds nothing. A self-loop works the same way and yields just the node.

The set and the contains check compare nodes with equals, which the header comment describes as identity by activity ID. I keep to that rule instead of comparing references, so the answer agrees with how nodes behave in other sets and maps. Within one flow there is probably a single wrapper per activity anyway. A node without routes gives empty lists, and asking whether it reaches null gives false, since null is never among the found nodes.

Nothing that callers use today changes: the new methods are additions, and they only read the route lists. They return fresh lists, so a caller may alter the result or change routes while looping over it. I make them final like findAllIncomingRoutes beside them, because a subclass has no reason to answer differently. That does mean no subclass may already declare a method with the same name and parameters, which still has to be checked, though a clash seems unlikely. The header comment gains a sentence that points to the two walks, since the mirroring is what they rest on.

A test should pin down the diamond in both directions, including the order and the single entry for D. It should also cover the loop example, where B reaches itself and A does not, a node with a self-loop, and a node with no routes at all. One more check is worth having: the reachability answer is directional, so A reaches D in the diamond while D does not reach A.

@@ -2,8 +2,9 @@
  * Base for flow graph nodes: wraps a non-null OperationFlowActivity and holds the node's incoming
  * and outgoing Route lists. The lists stay mirrored: a route in one node's outgoing list also sits
  * in its target's incoming list, because adding or removing from the source edits the target too,
- * and remove() detaches a node from both sides. Identity is the activity ID; subclasses report
- * property changes through fireChange.
+ * and remove() detaches a node from both sides. This lets getDownstreamNodes and getUpstreamNodes
+ * walk the graph in either direction. Identity is the activity ID; subclasses report property
+ * changes through fireChange.
  */
 package org.alrania.integration.data.entity.operation.flow;
 
@@ -11,10 +12,13 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.alrania.collections.KongaListUtils;
 import org.alrania.system.Disposable;
@@ -112,6 +116,47 @@
 	
 	public final List<Route> findAllIncomingRoutes(Predicate<Route> predicate) {
 		return KongaListUtils.filter(incoming, predicate);
+	}
+	
+	/**
+	 * Returns every node that outgoing routes lead to, directly or through other nodes, each once
+	 * and nearest first. This node itself is included only if it lies on a loop.
+	 */
+	public final List<OperationActivityWrapper> getDownstreamNodes() {
+		return collectNodes(true);
+	}
+	
+	/**
+	 * Same as getDownstreamNodes, but follows incoming routes back to their sources.
+	 */
+	public final List<OperationActivityWrapper> getUpstreamNodes() {
+		return collectNodes(false);
+	}
+	
+	public final boolean canReach(OperationActivityWrapper other) {
+		return getDownstreamNodes().contains(other);
+	}
+	
+	private List<OperationActivityWrapper> collectNodes(boolean downstream) {
+		
+		Set<OperationActivityWrapper> found = Sets.newLinkedHashSet();
+		Queue<OperationActivityWrapper> pending = Lists.newLinkedList();
+		// The start node is not marked as found, so that only a loop puts it in the result.
+		pending.add(this);
+		
+		while (!pending.isEmpty()) {
+			OperationActivityWrapper node = pending.remove();
+			for (Route route : downstream ? node.outgoing : node.incoming) {
+				OperationActivityWrapper neighbour =
+						downstream ? route.getTo() : route.getFrom();
+				// Queueing only newly found nodes ends the walk on loops.
+				if (found.add(neighbour)) {
+					pending.add(neighbour);
+				}
+			}
+		}
+		
+		return Lists.newArrayList(found);
 	}
 	
 	/**
